ItemListAdapter accepts an areItemsTheSame matcher, but updateItems ignores it. A list that changes size gets a full refresh, and one of the same size has every row rebound, even if a single item changed. That costs row animations and needless binding.

When a matcher was supplied and neither list is empty, updateItems should announce only the rows that were inserted, removed, moved or really changed. Subclasses should be able to decide what counts as changed. An item instance that is passed in again must still be rebound. Adapters without a matcher, and updates to or from an empty list, must behave as today.

The constructor takes a matcher named areItemsTheSame and stores it in a field, yet updateItems decides everything on size alone. If the old and new sizes agree, it swaps the content and calls notifyItemRangeChanged over the whole list; otherwise it hands over to setItems, which the class comment describes as refreshing everything. A subclass that goes to the trouble of supplying a matcher gets nothing from it here, although the parameter name promises that items will be recognised across an update.

Two inputs show the cost. With old items A, B, C and new items A, C, the sizes are 3 and 2, so today the call falls through to setItems and the RecyclerView learns only that everything may be different. With old items A, B, C and new items X, A, B, the sizes match, so today it gets notifyItemRangeChanged(0, 3): three rebinds in place, and row 0 turns from A into X when really X arrived at the top and C left at the bottom.

With the matcher in play, the first case becomes one removal at position 1, provided A and C are new but equal objects. The second becomes one insertion at position 0 and the removal of C, with A and B left alone under the same condition. Those are the events the item animator needs in order to slide rows, and they spare binding work on rows that have not changed.

For the comparison itself I use DiffUtil, which ships in the same support library as RecyclerView, under android.support.v7.util. Writing my own matching loop would mean getting the index arithmetic of mixed inserts, removals and moves right, which is exactly what DiffResult.dispatchUpdatesTo already does. DiffUtil came to that library later than RecyclerView did, so the project's library version still has to be checked, though a codebase that mixes in Kotlin probably has it. I leave move detection at its default, which is on, so a reordered item is reported as a move and keeps its row.

The order of operations matters. The diff has to look at the old content, so it must be computed before the backing list is cleared and refilled, and the events must go out only afterwards, when getItem already answers with the new content. I give the callback a copy from getItems for the old side and a fresh ArrayList for the new side, so neither shifts under it during the swap, and what gets compared is exactly what gets stored. A side benefit is that a matcher that throws leaves the adapter's list as it was.

Recognising an item is only half of the question; the other half is whether its row has to be bound again. Plain equals is tempting but has a trap: if a caller alters an item in place and passes the same instance back, the object equals itself and the row would go stale. Today the same-size path rebinds it. So the default treats an identical instance as possibly changed and always rebinds it, and skips the bind only for two distinct instances that are equal.

That default cannot suit every subclass. An item whose equals covers only an id would hide a changed title, and one with no equals at all would be rebound every time, which is safe but wasteful. I therefore make the content check a protected method that subclasses can override. Adding another constructor parameter instead would widen the public signature for something only the subclass that binds the rows can judge. Because it is an instance method of the generic class, the callback has to be an inner class and call it through ItemListAdapter.this, as its own positional method of the same name would otherwise hide it.

Null needs a decision as well, since nothing in updateItems forbids null entries in the list. A Kotlin lambda with non-null parameters would fail on one, so the callback never passes null to the matcher: null matches null and nothing else. Two matched nulls count as unchanged, because there is nothing in them that could differ.

Empty lists keep their present treatment. The class comment says that an insert into an empty list refreshes everything, and it would be odd for updateItems to send an insert range in the same situation. So the new path applies only when a matcher exists and both sides hold something. Going from 0 items to 3 still lands in setItems, and 0 to 0 still gives the harmless notifyItemRangeChanged(0, 0).

Existing callers are safe, as far as I know them. The navigation drawer, the pager adapter and the quick search presenter all call setItems, which I leave alone. The delegate adapter picks its delegate from both item and position, so a row that moves while its content stays equal keeps its old binding; if a delegate there really depends on position, that subclass has to override the content check. Whether it passes a matcher at all still has to be checked.

The diff runs on the calling thread, inside updateItems. For the lists such an adapter usually carries that is probably fine, and doing it in the background would make the method asynchronous, so that getItemCount could lag behind a call that has already returned. I keep it synchronous. The matcher field can also become final, since it is set in the constructor and the update path now relies on it not changing.

Tests should register an adapter data observer and pin the events. With a matcher on ids and fresh equal items, A, B, C to A, C must give a single removal at 1, and A, B to B, A a move with no change event. Passing the same instances again must report a change for every row. Without a matcher, five items replaced by five must still give one range change of (0, 5), and a different size a full refresh. Null entries, both empty directions and an overridden content check complete the set.

@@ -2,11 +2,13 @@
  * RecyclerView adapter base that owns a private ArrayList of items and picks the change
  * notification for each edit. Input lists are copied in and getItems copies out, so callers never
  * hold the backing list. Inserts into a non-empty list send a single insert event, while inserts
- * into an empty list, setItems and clear refresh everything. updateItems sends a range change when
- * the size is unchanged.
+ * into an empty list, setItems and clear refresh everything. updateItems diffs the old and new
+ * lists when an areItemsTheSame matcher was given and neither list is empty; otherwise it sends a
+ * range change when the size is unchanged and refreshes everything when it is not.
  */
 package com.sysator.ui.common.lists.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 public abstract class ItemListAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemProvider<M> {
 
     private final ArrayList<M> items;
-    private kotlin.jvm.functions.Function2<? super M, ? super M, Boolean> areItemsTheSame;
+    private final kotlin.jvm.functions.Function2<? super M, ? super M, Boolean> areItemsTheSame;
 
     public ItemListAdapter() {
         this(null, null);
@@ -28,6 +30,10 @@
         this(items, null);
     }
 
+    /**
+     * @param areItemsTheSame tells whether an old and a new item stand for the same row, for
+     *                        example by comparing ids; lets updateItems send per-row events
+     */
     public ItemListAdapter(@Nullable List<? extends M> items, @Nullable kotlin.jvm.functions.Function2<? super M, ? super M, Boolean> areItemsTheSame) {
         this.areItemsTheSame = areItemsTheSame;
         this.items = new ArrayList<>();
@@ -83,6 +89,18 @@
     }
 
     public final void updateItems(@NotNull List<? extends M> items) {
+        if (areItemsTheSame != null && !this.items.isEmpty() && !items.isEmpty()) {
+            // The diff has to see the old content, so it is computed before the swap and
+            // dispatched after it.
+            List<M> newItems = new ArrayList<M>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(getItems(), newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+            return;
+        }
+
+        // No matcher, or an empty side.
         // Same size: 5 old and 5 new items give notifyItemRangeChanged(0, 5), so rows are rebound
         // in place; any other size falls back to setItems.
         if (this.items.size() == items.size()) {
@@ -92,6 +110,15 @@
         } else {
             setItems(items);
         }
+    }
+
+    /**
+     * Tells updateItems whether a matched row can keep its current binding. The same instance may
+     * have been altered in place, so by default it is always rebound. Override this when equals
+     * does not cover everything the row shows.
+     */
+    protected boolean areContentsTheSame(@NotNull M oldItem, @NotNull M newItem) {
+        return oldItem != newItem && oldItem.equals(newItem);
     }
 
     @Override
@@ -108,4 +135,43 @@
         return new ArrayList<>(items);
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<M> oldItems;
+        private final List<M> newItems;
+
+        ItemDiffCallback(List<M> oldItems, List<M> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            M oldItem = oldItems.get(oldPosition);
+            M newItem = newItems.get(newPosition);
+            // The matcher never sees null; null only matches null.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return areItemsTheSame.invoke(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched items, so a null old item means both are null.
+            M oldItem = oldItems.get(oldPosition);
+            return oldItem == null || ItemListAdapter.this.areContentsTheSame(oldItem, newItems.get(newPosition));
+        }
+    }
+
 }
